When a second finger lands on or leaves a component while another stays down, scripts get no touch event at that moment, so pinch and other multi-finger gestures are hard to write. Each extra finger should produce touchstart and touchend, and touches should exclude the lifted finger.

TOUCH_TYPE_BY_ACTION only knows down, move, cancel and up, and onTouch looks it up with the raw getAction(). For extra fingers Android sends pointer-down and pointer-up, and the raw value also carries the pointer index in its higher bits. A second finger at index 1 therefore arrives as 261 and leaves as 262; both look up as null, and no event fires. A script can only notice the extra finger on a later touchmove, touchend or touchcancel.

Two extra map entries are not enough by themselves, because 261 still does not equal 5. I look the name up by getActionMasked() and map pointer-down to touchstart and pointer-up to touchend. Down, up, move and cancel carry no index, so they resolve to the same names as now. Registering raw codes for every index would also work, but it clutters the map for no gain.

The parameters need care too. On pointer-up the MotionEvent still contains the departing pointer, and the present branch only empties touches on a full up or cancel, so a touchend for finger 1 would claim both fingers are still down. I drop the entry at getActionIndex(), which matches the array because entries are built in pointer order, and do it on a copy so that lastTouches still holds the departing finger at its final position. changedTouches keeps its existing union rule: with fingers 0 and 1 down and 1 lifting, touches is [0] and changedTouches is [0, 1], so the lifted finger is the one missing from touches. Narrowing changedTouches to the lifted finger alone would give this one event a different meaning from touchmove, so I leave it.

Scripts will notice that touchstart can now come more than once in a gesture, and that touchend no longer means the last finger is gone; an empty touches says that. Tests should pin a second finger landing (261 gives touchstart with touches [0, 1]), finger 1 lifting, finger 0 lifting first (touches [1]), and a single-finger tap, whose final touchend still has empty touches.

@@ -79,9 +79,9 @@
     public static final String LONG_PRESS = "longpress";
     public final static List<String> SUPPORTED_EVENTS = Arrays.asList(CLICK, LONG_PRESS, TOUCH_START, TOUCH_MOVE, TOUCH_CANCEL, TOUCH_END);
     /**
-     * Keyed by MotionEvent action codes for down, up, move and cancel; any other value of
-     * getAction(), including pointer-down and pointer-up for extra fingers, maps to null and fires
-     * no event.
+     * Keyed by masked MotionEvent action codes for down, up, move and cancel, plus pointer-down
+     * and pointer-up, which report extra fingers as touchstart and touchend; any other code maps
+     * to null and fires no event.
      */
     public static final Map<Integer, String> TOUCH_TYPE_BY_ACTION = new HashMap();
 
@@ -90,6 +90,8 @@
         TOUCH_TYPE_BY_ACTION.put(2, TOUCH_MOVE);
         TOUCH_TYPE_BY_ACTION.put(3, TOUCH_CANCEL);
         TOUCH_TYPE_BY_ACTION.put(1, TOUCH_END);
+        TOUCH_TYPE_BY_ACTION.put(MotionEvent.ACTION_POINTER_DOWN, TOUCH_START);
+        TOUCH_TYPE_BY_ACTION.put(MotionEvent.ACTION_POINTER_UP, TOUCH_END);
     }
 
     /**
@@ -335,6 +337,14 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             this.lastTouches = jSONArray;
             jSONArray = new JSONArray();
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The event still contains the finger being lifted, so only touches drops it;
+            // lastTouches keeps its final position for changedTouches.
+            this.lastTouches = jSONArray;
+            JSONArray remainingTouches = new JSONArray();
+            remainingTouches.addAll(jSONArray);
+            remainingTouches.remove(motionEvent.getActionIndex());
+            jSONArray = remainingTouches;
         }
         map.put("touches", jSONArray);
         // Otherwise changedTouches is the union of previous and current pointers by identifier,
@@ -585,7 +595,8 @@
         dispatchTouch(motionEvent, qAComponent);
         // Actions missing from the map give null, so buildEventParams returns empty and nothing
         // fires, yet the event still counts as handled.
-        String eventName = TOUCH_TYPE_BY_ACTION.get(motionEvent.getAction());
+        // The masked action leaves out the pointer index that getAction() carries for extra fingers.
+        String eventName = TOUCH_TYPE_BY_ACTION.get(motionEvent.getActionMasked());
         Map<String, Object> buildEventParams = buildEventParams(qAComponent, eventName, motionEvent);
         if (buildEventParams.isEmpty()) {
             return true;
